In a row of several banners, each banner may take up to 80% of the screen width, and callers cannot change that. On a phone this works well, but on a tablet or in landscape a single banner can grow to most of a very wide screen. Let callers of BannerCarouselInternal choose the share of the screen width and, if they want, an absolute upper limit in dp. Scrolling to a keyed banner must take the chosen width into account. Out-of-range values should be rejected. Existing calls must look and scroll as they do today, and a lone banner stays unaffected.

The width of a banner in the row is fixed today. Each item computes its maximum as screenWidthDp * 0.8f, and nothing in the parameter list of BannerCarouselInternal, which is only spec and modifier, lets a caller influence that. The modifier does not help either, because the cap is computed from the screen and not from the space the caller gives the row.

A pure percentage suits phones and scales badly. On a screen 360 dp wide the cap is 288 dp, which leaves room for a neighbour. On a screen 1280 dp wide the same rule allows 1024 dp, so one banner can dominate the row although there is space for two or more. A caller needs two controls: a different share, and a limit in dp that only takes effect once the screen is wide enough.

The width cannot be made adjustable on its own, because 0.8f appears a second time, in the scroll offset. For an item that is neither first nor last, the offset is minus half of what remains after subtracting mainAxisItemSpacing and beforeContentPadding from screenWidth * (1f - 0.8f). If the item shrinks and this expression stays as it is, the row scrolls as though the banner were still at 80%, and the target stops too far to the left. The header comment states that both places use the same share, and I want to keep that property while making the share variable.

I therefore reduce both settings to one number, the effective share of the screen width, and compute it once next to screenWidth. The item width and the offset both read it. The fraction is one candidate for the share, and the dp limit divided by screenWidthDp is the other; the smaller one wins. The offset formula keeps its shape, with the constant replaced by this value.

An alternative is to compute the item width in pixels and subtract it from screenWidth in the offset. That reads naturally, but it changes the order of the floating-point operations for existing callers, and a result close to a half could then round to a different pixel. With a share, a call that passes nothing new evaluates exactly screenWidthDp * 0.8f and 1f - 0.8f, as it does now. I also prefer two plain parameters to a settings class, since there are only two values and both describe the same thing.

Take the tablet case with a limit of 480 dp, at density 2, with an assumed 24 px of spacing and 32 px of start padding. The present lines allow 1024 dp and give an offset of -((512 − 24 − 32) × 0.5), which is -228. With the limit, the share is 480 / 1280 = 0.375, the banner is at most 480 dp or 960 px wide, and the offset becomes -((1600 − 24 − 32) × 0.5) = -772. The target then starts 804 px from the left edge and leaves 796 px on its right. With the old offset it would start at 260 px, clearly off to one side.

The phone case shows that the limit stays out of the way. With 480 dp on a 360 dp screen, the quotient is about 1.33, so the fraction of 0.8 wins and the cap is still 288 dp. For the 1080 px example in the present comment, with 36 px of spacing and 48 px of start padding, the offset remains -66. That example now has to say that it assumes a share of 0.8, because the number no longer holds for every call.

For the absence of a limit I use Dp.Unspecified, which is what Compose itself uses for optional sizes. It is backed by NaN, so it must not reach minOf, which would return NaN and spoil both the width and the offset. The helper checks isSpecified first and returns the fraction untouched when there is no limit.

Bad input should fail with a clear message and not produce an odd layout. The fraction must be greater than 0 and at most 1, a test that NaN also fails. A specified limit must be greater than 0 dp. I place both checks at the top of BannerCarouselInternal, before the test on spec.elements.size. Otherwise a wrong value would go unnoticed while there is one banner and throw as soon as a second one arrives.

A fraction of exactly 1 is allowed. In the 1080 px example the remaining width is then 0 and the offset becomes positive, 42 px. This moves the item left past the start padding, as a banner of full screen width needs. The first and last items keep their offset of 0 whatever the share is. The list cannot scroll beyond its ends, so I see no reason to treat them differently for narrow banners.

A lone banner stays as it is. It is drawn with no row and no snapping, so there is no neighbour to leave room for and no scroll offset to match. Applying the limit there would also raise the question of how to align a banner narrower than its space, which is a separate decision. The documentation of the parameters says that they apply only to the row. Both parameters come after modifier and have defaults, so calls that pass spec and modifier still compile.

Tests should pin down the share first: 0.8 without a limit, 0.375 for 480 dp on a 1280 dp screen, and 0.8 for 480 dp on a 360 dp screen. A Compose test can then check that a middle banner with a scroll key ends up near the centre with a narrow limit, and that a call without the new arguments gives the same item width as before. The rejected values deserve a case each: a fraction of 0, a fraction above 1 and a limit of 0 dp, with at least one of them tried on a single banner.

@@ -2,8 +2,9 @@
  * Draws banner specs either as one padded banner or as a horizontal row that snaps items to its
  * centre, then scrolls that row to the first element that has a scroll key. The row's list state,
  * snap provider and fling behaviour are built from the same list state, so the scroll effect moves
- * the same list that snapping settles. Item widths and the scroll offset both use the same 0.8
- * share of screen width.
+ * the same list that snapping settles. Item widths and the scroll offset both use the same share
+ * of screen width, which is 0.8 unless the caller asks for another fraction or for a dp limit that
+ * is narrower.
  */
 package com.instacart.shopper.lfw.banner.ui
 
@@ -24,15 +25,41 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.instacart.design.compose.atoms.Keyline
 import kotlin.math.roundToInt
 
+private const val DefaultItemWidthFraction = 0.8f
+
+/**
+ * Draws the banners of [spec], either as one padded banner or as a snapping row.
+ *
+ * [itemWidthFraction] and [maxItemWidth] apply only to the row. Both limit the width of each
+ * banner, and the smaller limit wins. A single banner ignores them.
+ *
+ * @param itemWidthFraction the largest share of the screen width that a banner in the row may
+ * take, greater than 0 and at most 1.
+ * @param maxItemWidth the largest width of a banner in the row, whatever the screen width is.
+ * [Dp.Unspecified] sets no such limit.
+ */
 @Composable
 internal fun BannerCarouselInternal(
     spec: BannerCarouselSpec,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemWidthFraction: Float = DefaultItemWidthFraction,
+    maxItemWidth: Dp = Dp.Unspecified
 ) {
+    // Checked for every spec, so that a wrong value does not depend on the number of banners to
+    // be noticed.
+    require(itemWidthFraction > 0f && itemWidthFraction <= 1f) {
+        "itemWidthFraction must be greater than 0 and at most 1, but was $itemWidthFraction"
+    }
+    require(!maxItemWidth.isSpecified || maxItemWidth > 0.dp) {
+        "maxItemWidth must be greater than 0 dp, but was $maxItemWidth"
+    }
+
     // A single element is drawn with no row and no snapping; an empty list goes to the row branch,
     // which then draws nothing.
     if (spec.elements.size == 1) {
@@ -48,6 +75,12 @@
         val inspection = LocalInspectionMode.current
         val density = LocalDensity.current
         val screenWidth = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
+        // Read by both the item width and the scroll offset, which have to agree.
+        val itemShare = itemWidthShare(
+            itemWidthFraction = itemWidthFraction,
+            maxItemWidth = maxItemWidth,
+            screenWidthDp = LocalConfiguration.current.screenWidthDp
+        )
 
         LazyRow(
             modifier = modifier.fillMaxWidth(),
@@ -58,10 +91,10 @@
             content = {
                 spec.elements.forEach {
                     item {
-                        // Each item is capped at 80% of the screen width, which leaves screen room
-                        // beside it for neighbouring banners.
+                        // Each item is capped at its share of the screen width. A share below 1
+                        // leaves screen room beside it for neighbouring banners.
                         val maxWidth = with(LocalConfiguration.current) {
-                            (screenWidthDp * 0.8f).dp
+                            (screenWidthDp * itemShare).dp
                         }
 
                         Content(
@@ -85,11 +118,12 @@
                 val offset = when {
                     indexOf == 0 || indexOf == spec.elements.lastIndex -> 0
                     else -> {
-                        // Example: with screenWidth 1080 px, item spacing 36 px and start padding
-                        // 48 px, the result is -((216 − 36 − 48) × 0.5) = -66, so the item stops
-                        // 66 px further from the list start than a zero offset would place it.
+                        // Example: with an item share of 0.8, screenWidth 1080 px, item spacing
+                        // 36 px and start padding 48 px, the result is
+                        // -((216 − 36 − 48) × 0.5) = -66, so the item stops 66 px further from the
+                        // list start than a zero offset would place it.
                         with(state.layoutInfo) {
-                            -((screenWidth * (1f - 0.8f) - mainAxisItemSpacing - beforeContentPadding) * 0.5f).roundToInt()
+                            -((screenWidth * (1f - itemShare) - mainAxisItemSpacing - beforeContentPadding) * 0.5f).roundToInt()
                         }
                     }
                 }
@@ -111,3 +145,18 @@
 ) {
     DefaultBannerInternal(element.spec, modifier = modifier)
 }
+
+/**
+ * Returns the share of the screen width that a banner in the row may take: [itemWidthFraction], or
+ * less where [maxItemWidth] is the narrower limit on a screen of [screenWidthDp].
+ */
+private fun itemWidthShare(
+    itemWidthFraction: Float,
+    maxItemWidth: Dp,
+    screenWidthDp: Int
+): Float {
+    // An unspecified Dp holds NaN, which must not reach the comparison below.
+    if (!maxItemWidth.isSpecified) return itemWidthFraction
+
+    return minOf(itemWidthFraction, maxItemWidth.value / screenWidthDp)
+}
